IE gradient filters take colors both bare and as quoted strings, as in startColorstr='#80FF0000'. Today only the bare form resolves. The quoted form gives no color, so it gets no preview or picker. Quoted colors inside such a filter should resolve the same way, and quoted text elsewhere should stay as it is.

getColorInTerm works on the raw text of the element. It parses hex only when the text is exactly 9 characters or exactly 5 characters long and starts with '#'. Any other text goes straight to ColorMap.getColor. In the 9-character case, isIeSpecific8DigitColor decides between #RRGGBBAA and the IE #AARRGGBB order. It does this by checking that the element sits in a function named "gradient" whose enclosing term list matches STARTS_WITH_MS_GRADIENT_FUNCTION. IE filters usually write these colors as strings, though. A term like '#80FF0000' has 11 characters including the quotes, so it misses the hex branch. It then reaches ColorMap with the quotes still on and most likely comes back as null.

The fix is to strip the surrounding quotes before any length checks, but only when the element is inside such a gradient filter. Unquoting every string would be wrong, because content: 'red' would suddenly count as a color. isIeSpecific8DigitColor already describes exactly the context I want, so I reuse it rather than add a second check. StringUtil.isQuotedString and StringUtil.unquoteString come from a class the file already imports. I put the quote test first so the PSI walk runs only for quoted text. Bare terms keep the same path as before.

After unquoting, the existing branches handle the text as if it had been bare. An 8-digit string in the filter uses the IE order. A 6-digit or named string falls through to ColorMap unquoted. Text with one quote, or mismatched quotes, fails isQuotedString and is left alone. The ColorMap comment, which says the raw text is looked up, needs to mention the unquoted case. A test should check that startColorstr='#80FF0000' inside progid:DXImageTransform.Microsoft.gradient resolves, and that a quoted 'red' outside a filter still gives null.

For example, take the term '#80FF0000' inside the gradient filter. Today it stays 11 characters long, skips both hex branches, and most likely yields null from ColorMap. With the change it becomes #80FF0000, isIeSpecific8DigitColor holds, and the result is color FF0000 with alpha 0x80, that is rgba 255, 0, 0, 128. The same quoted text in a content property is not inside a gradient, so it is not unquoted and behaves as before.

@@ -139,6 +139,12 @@
   @Nullable
   private static CssColor getColorInTerm(@NotNull PsiElement element) {
     String elementText = element.getText();
+    // IE gradient filters also accept colors written as strings, e.g. startColorstr='#80ff0000'.
+    // Inside such a filter the quotes are dropped so the string is parsed like the bare color.
+    // Quoted text anywhere else is left as is and therefore never resolves to a color here.
+    if (StringUtil.isQuotedString(elementText) && isIeSpecific8DigitColor(element)) {
+      elementText = StringUtil.unquoteString(elementText);
+    }
 
     try {
       String colorHex = null;
@@ -174,7 +180,8 @@
     }
 
     // Also reached when hex parsing threw on non-hex characters and the exception was swallowed.
-    // The raw text is then looked up in ColorMap, and an unknown value gives null.
+    // The text, unquoted if it was a string inside an IE gradient filter, is then looked up in
+    // ColorMap, and an unknown value gives null.
     Color color = ColorMap.getColor(elementText);
     if (color != null) {
       return CssColor.fromJavaAwtColor(color);
